On the entry screen, the register, log in, terms and privacy actions each open a screen on every tap, with no regard for one that is already opening. A quick double tap, or two actions hit almost together, stacks two screens. Going back then lands on a leftover screen instead of the entry screen, which also delays the preference reset done on return. Only the first tap should open a screen, and later taps should do nothing until the entry screen is in front again. After that, all four actions must work as before.

The four actions on this screen are independent of each other. openLogin writes its log line, builds an intent for LoginActivity and calls startActivity. openPrivacyPolicy and openTerms each build an intent for DocumentViewerActivity, and openPrerequisites prepares an intent with a type for the prerequisites screen. None of them checks whether another screen is already on its way, so each call goes through on its own.

The cause is the gap between asking for a screen and seeing it. startActivity hands the request to the system and returns at once. Until the new screen covers this one, the buttons still receive touches, and a click that is already queued on the main thread still runs. On a slow device that gap is easily long enough for a second tap.

Take a double tap on log in. Under the present lines openLogin runs twice, logs "go to login" twice and starts LoginActivity twice. Nothing in the intent asks for reuse, so unless the manifest sets a special launch mode, which is unlikely but worth checking, two login screens sit on top of each other. The first back press closes one and reveals the other, and to the user that looks as if back has done nothing.

The mixed case is worse. If register and log in are hit almost together, a prerequisites screen and a login screen both open, and the user works in whichever ends up on top. Back from there leads into a flow they did not mean to enter, or did not notice entering.

There is also an effect specific to this screen. onStart calls initPreferences, and the comment there says that it also runs when the user returns from the screens opened here, so the reset repeats each time. With a leftover screen in between, the first back press does not return here. The reset waits until the user has closed the leftover one as well.

What I want is a single claim shared by all four actions. A boolean field, screenOpening, starts as false. A small method, claimNavigation, returns false if the field is already set; otherwise it sets the field and returns true. Each opener asks first and returns at once when refused. With the double tap on log in, the first call finds false, sets the field to true and opens LoginActivity. The second finds true and leaves before the log line and before any intent is built. One screen opens and one log line is written.

The claim has to be shared and not kept per action, because the register plus log in case involves two different openers. With one field, whichever click the main thread handles first wins, and the other does nothing. The same holds for terms followed by privacy: the viewer opens once, with the title of the first tap.

I consider intent flags as an alternative and reject them. Single-top behaviour would only help when the same activity is already on top, so it does nothing for register plus log in. For the two document actions it would be harmful: both target DocumentViewerActivity with different titles, and the second request could go to an instance that probably reads its title only when created. Disabling the buttons is no better, since it may change how they look and still lets through a click that is already queued.

A time window, such as ignoring taps for half a second, is the other familiar approach. It depends on a guessed number: too short on a slow phone, and needlessly in the way on a fast one when the user comes straight back. The lifecycle says exactly when the screen is available again, so I prefer to rely on that.

The claim is released in onResume, after the call to super. onStart is already overridden here and would be the tempting place, but it only runs again after the activity has been stopped. If an opened screen closes itself immediately, this one can go from paused straight back to resumed without stopping. With the release in onStart the field would stay true and all four actions would be dead until something else stopped the screen. onResume covers both that path and the ordinary return.

Other pauses do no harm. If a system dialog covers the screen and goes away, onResume sets a field that is probably already false. If the activity is recreated, for example by rotation, the new instance starts with false. No saved state is needed, because the claim only matters for the instance whose buttons are being tapped. The field needs no locking either, since clicks and lifecycle callbacks both arrive on the main thread.

The preference reset itself stays in onStart and is unchanged. Moving it to onResume would make it run after every short interruption, which is a different behaviour and not needed here. Its timing simply becomes right again in the double tap case, because there is no second screen left between the opened one and this one.

Code that starts this screen is not affected. AppUtils returns a plain intent for FirstScreenActivity, and UpdateAccountActivity builds one from the application context; neither passes anything that the claim depends on. The new field and method are private, and the intents that the openers build keep their targets and extras. The class comment should mention the new rule, since it describes what the register, terms and privacy actions open.

A test should pin down the sequences more than the field. Two clicks on log in without a resume in between should start one activity. Register followed by log in should start only the prerequisites screen, and terms followed by privacy only the viewer with the terms title. After a pause and a resume without a stop, the next click must start a screen again; that case guards the choice of onResume. A full stop and restart should give the same result and still run the preference reset.

@@ -5,7 +5,8 @@
  * version, wires the buttons and restyles the welcome text in non-dealer builds. Register opens
  * the dealer or user prerequisites screen with a registration type. Terms and privacy open
  * DocumentViewerActivity with the matching title string, which that screen uses to choose its
- * content.
+ * content. Only one of these screens is opened at a time: once an action has opened its screen,
+ * further taps on any action are ignored until this screen is in front again.
  */
 package com.dalretix.bluelink.activities;
 
@@ -31,6 +32,13 @@
 
     TextView versionView;
 
+    /**
+     * True from the moment one of the actions opens its screen until this screen is in front again.
+     * Only touched on the main thread, by the click handlers and onResume, so a plain field is
+     * enough.
+     */
+    private boolean screenOpening = false;
+
     @Override
     protected FirstScreenBinding createBinding() {
         return FirstScreenBinding.inflate(getLayoutInflater());
@@ -49,13 +57,47 @@
         }
     }
 
+    /**
+     * Claims the right to open the next screen. Every action that leaves this screen asks here
+     * first and does nothing when the answer is false.
+     *
+     * startActivity only requests the new screen, and the buttons here stay touchable until that
+     * screen covers them. Without this check a second tap in that gap stacks another screen on
+     * the first. Back then leads to the leftover screen instead of this one, and the preference
+     * reset in onStart is put off until the user has closed that one too.
+     *
+     * @return true if the caller may open its screen, false if another one is already on its way
+     */
+    private boolean claimNavigation() {
+        if (screenOpening) {
+            return false;
+        }
+
+        // onResume gives the claim back once the user returns.
+        screenOpening = true;
+        return true;
+    }
+
+    /**
+     * Opens the login screen, unless another screen is already being opened.
+     */
     private void openLogin() {
+        if (!claimNavigation()) {
+            return;
+        }
+
         Log.e("test123", "go to login");
         Intent phoneNumberScreenIntent = new Intent(FirstScreenActivity.this, LoginActivity.class);
         startActivity(phoneNumberScreenIntent);
     }
 
+    /**
+     * Opens the privacy text, unless another screen is already being opened.
+     */
     private void openPrivacyPolicy() {
+        if (!claimNavigation()) {
+            return;
+        }
 
         Intent intent = new Intent(this, DocumentViewerActivity.class);
         // DocumentViewerActivity shows the privacy text only when the title equals this same
@@ -64,7 +106,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the prerequisites screen that starts registration, unless another screen is already
+     * being opened.
+     */
     private void openPrerequisites() {
+        if (!claimNavigation()) {
+            return;
+        }
 
         Intent intent;
         String type;
@@ -84,7 +133,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the terms text, unless another screen is already being opened.
+     */
     private void openTerms() {
+        if (!claimNavigation()) {
+            return;
+        }
 
         Intent intent = new Intent(this, DocumentViewerActivity.class);
         // This title does not match the privacy title, so the viewer loads the raw terms file.
@@ -177,4 +232,13 @@
         // reset repeats each time.
         initPreferences();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in front again means the opened screen is gone, so the actions work once more.
+        // This is not done in onStart, because a screen that closes itself at once can bring this
+        // one back without it ever having been stopped, and the actions would then stay dead.
+        screenOpening = false;
+    }
 }
